The language chip bar only shows the first twelve languages. When the language being edited sits further down the list, it has no chip, and nothing in the bar shows which language is active. The selected language should always keep a visible, highlighted chip.

`render` loops over the `MAX` chip slots and fills slot `i` with `langs.get(i)` while `i < langs.size()`. It hides the rest. A chip is highlighted through `#On.Visible` only when `lang.equals(selected)`. The comment there says outright that languages past the twelfth get no chip. So if the list is longer than `MAX` and `selected` sits at index `MAX` or beyond, no slot is marked on. The editor then shows translations for a language the bar does not display. The categories tab passes the full list from `languages(ctx)` together with its current `lang`, so a draft or registry with many languages can reach this state.

I keep `MAX` and the slot layout as they are. When the list overflows, I build the list of shown languages from the first `MAX` entries. If the selected language lies beyond them, it takes over the last slot. Raising `MAX` would need more `#Lg*` slots in the UI layout, so it is not an option here. Moving the selected language to the front would reshuffle the familiar order every time the selection changes. Replacing only the last slot keeps the first eleven chips stable. Labels are still computed from the full `langs` list, so a language keeps the same label whether or not its sibling is shown (PT-BR stays PT-BR).

Edge cases are as follows. With `MAX` or fewer languages, `shown` is simply `langs` and nothing changes. A null `selected` or one not in the list gives index -1, so nothing is swapped. A selection already within the first twelve also leaves the order untouched. The copy through `subList` matters because `shown.set` must not write into the caller's list. That list may be the draft's own language list. The javadoc and the loop comment both need to describe the new rule. A test should render fourteen languages with the thirteenth selected and check that slot 11 carries it with `#On` visible.

For example, take fourteen languages with `selected` at index 12. Today slots 0 to 11 show indexes 0 to 11 and none is on. Afterwards, slots 0 to 10 show indexes 0 to 10, and slot 11 shows index 12 with `#On` visible. With `selected` at index 5, both versions show indexes 0 to 11, and slot 5 is on.

@@ -106,6 +106,8 @@
 
     /**
      * Renders the chips into the bar {@code bar} (at most {@link #MAX}).
+     * If the selected language lies past the first {@link #MAX}, it takes
+     * the last chip so the active language always stays visible.
      * Click action per chip: {@code actionPrefix + lang}. Each chip is
      * sized to fit its label.
      */
@@ -114,14 +116,22 @@
                               java.util.function.Function<String, State> state,
                               String actionPrefix) {
         Map<String, String> labels = labels(langs);
-        // Walks all MAX slots, not just the list, so unused slots are hidden; languages past the
-        // twelfth get no chip.
+        // Only MAX chips fit; a selected language past them replaces the last one, so the
+        // caller's list is copied rather than changed.
+        List<String> shown = langs;
+        if (langs.size() > MAX) {
+            shown = new ArrayList<>(langs.subList(0, MAX));
+            int sel = selected == null ? -1 : langs.indexOf(selected);
+            if (sel >= MAX) shown.set(MAX - 1, selected);
+        }
+        // Walks all MAX slots, not just the list, so unused slots are hidden; other languages
+        // past the twelfth get no chip.
         for (int i = 0; i < MAX; i++) {
             String slot = bar + " #Lg" + i;
-            boolean show = i < langs.size();
+            boolean show = i < shown.size();
             ui.set(slot + ".Visible", show);
             if (!show) continue;
-            String lang = langs.get(i);
+            String lang = shown.get(i);
             String label = labels.getOrDefault(lang, lang);
             boolean on = lang.equals(selected);
             // Without a state function, every chip shows as translated.
